Saving the page table to XML can fail halfway without anyone being told. When a write fails, the error goes only to the error stream, the save carries on, and a damaged file stays on disk looking like a finished one. We want a save to give either a whole file or none. The first failure should end the save, and any failure, including one on closing the file, should reach the trace log under the existing "Failed trying to write info to file" message. The incomplete file should then be removed. A path that cannot be opened must be left untouched, and successful output must not change.

The save has one entry point, createXMLFile, and a handful of private helpers that write through a shared FileWriter field. The weakness is where write errors end up. Both writeCommentsAtStart and write wrap their output in a try block whose catch calls ex.printStackTrace and nothing more. The IOException stops there, so the catch in createXMLFile, which logs through MptvTrace, never learns that a line was lost. The comment above the constructor call says as much: an unusable path is the main failure that catch receives.

The consequence is worse than a missing log entry. Because write returns normally after a failure, the next call runs as if nothing had happened. If the disk fills for a moment and then frees up, the file can lack text in the middle and still end with the closing log and MMUPageTable tags. The header comment states the number of entries, but that is the size of the full list, and non-displayable entries are skipped, so the count cannot be used to spot the gap.

The cause is simply that the helpers decide about an error they cannot judge. Only createXMLFile knows the file name, has the log call and can say whether the save as a whole is finished. So I let the helpers declare IOException and pass it up. Everything that calls write has to declare it too: open, close, writeStartLogElement, writeEndLogElement and the two core element helpers. All of them are private, so the public signature of createXMLFile does not move, and MptvView, which creates the saver and calls that method, compiles as it does today.

I considered a smaller step: keep the catches, remember the first exception in a field, and look at it at the end. That is less intrusive, but it leaves the loop pushing text at a writer that has already failed, and it needs a second piece of state that has to be reset for each call. A thrown exception already carries that information and stops the work at the right moment.

The null checks on outputFileWriter in the two writing helpers go as well. In createXMLFile the writer is assigned before the first helper runs, and if the constructor throws, no helper is reached. A check that quietly writes nothing is the same kind of silence I want to remove, so I would rather not carry it along.

Closing needs separate care. FileWriter holds encoded text in a buffer, so for a short list the first real disk write may only happen on close. Today that close sits in the finally block, where a failure is logged but comes too late to influence anything else. I close the writer inside the try block, right after the closing root tag, and only then mark the save as complete. A failure while flushing therefore takes the same path as a failure in the middle of the list.

The finally block keeps its own close. After a successful save the writer is already closed, and closing it a second time has no effect. After a failure it releases the file, which matters on platforms where an open file cannot be deleted. Its log message stays for a failure in that second attempt, so one failed save can still produce a further entry if releasing the file also goes wrong; that is a separate fact worth recording.

Once the save is known to be incomplete, the file is removed. The alternative is to write to a temporary file beside the target and move it over at the end, which would also preserve an earlier save. I decide against it because it changes what a caller may pass: it needs the right to create files in the directory, where today the right to write the file itself is enough, and it replaces the file rather than its contents. Opening the writer already empties any existing file today, so removing the remains loses nothing that the present code would have kept whole.

Deletion must only happen when this call opened the file. The writer is a field, so a second call on the same object would still find the old writer there if its own open failed. Testing the field alone would then delete a file this call never touched, perhaps one that is read-only on purpose. For that reason the field is set to null before the try block, and the removal depends on both a non-null writer and an unfinished save.

Two smaller cases shape the removal itself. The name may stand for a device or a pipe, and isFile is false for those, so they are left alone. And delete can refuse, for instance when another program holds the file. It reports that only by returning false, so I turn it into a log entry reading "Failed trying to remove incomplete file" and the name. In that case the damaged file does stay, but the log says so.

Take a short list saved to out.xml on a full disk, with text small enough to fit the buffer. Today every write succeeds, the close in the finally block fails, the log gets "Failed trying to write file out.xml", and an empty out.xml remains. With the new lines the close in the try block fails, the log gets "Failed trying to write info to file out.xml", and out.xml is gone. The message for a failed close therefore changes to the one already used for other failures.

Now take a list of 50000 entries where one write in the middle fails. Today a stack trace goes to the error stream, the remaining entries are still attempted, and if the final close succeeds the log holds nothing, while the header still reads "Number of entries: 50000". With the new lines the first failure leaves the loop, is logged once with the file name, and the file is removed. If nothing fails, the text is the same: a base table address of 0x80004000 still gives "     - MMU Base Table Adrs 0 = 0x80004000", since the header strings and their order are kept.

Exceptions other than IOException, such as one thrown while an entry builds its text, are not caught here today and still are not. They continue to reach the caller. The one difference is that the finally block now also removes the half-written file on that path, which fits the same rule: a save that does not finish leaves nothing that looks like a result. A null file name still fails in the FileWriter constructor, before there is anything to remove.

A test should pin down four things. A normal save yields the same text as before, apart from the time stamp. An entry that throws partway through leaves no file and lets its exception through; that is the easiest failure to provoke without a full disk. A path that cannot be opened, such as a directory, is logged and still exists afterwards. And the same holds when the object has already completed one good save, because that is where a leftover writer would do harm. I would also check that the class comment at the top agrees with the new behaviour, since it currently describes the helpers as printing errors and carrying on.

@@ -3,8 +3,9 @@
  * The file starts with a comment block describing the MMU and filter settings, then a log element
  * stamped with the wall clock time that holds one line per displayable entry. createXMLFile sets
  * the order: open, header comment, log start, entries, log end, close. The helpers share the
- * single writer field and do nothing when it is null. They print their own write errors and carry
- * on, so a file can be left partly written without createXMLFile seeing any exception.
+ * single writer field and pass every write error up to createXMLFile. The first error ends the
+ * save: it is logged and the incomplete file is deleted, so a save leaves a whole file or none.
+ * Only a file that cannot be deleted stays behind, and that is logged too.
  */
 package com.ti.ccstudio.debug.mptv.util;
 
@@ -14,6 +15,7 @@
 import com.ti.ccstudio.debug.mptv.model.MptvCoreHdlr;
 import com.ti.ccstudio.debug.mptv.model.MptvPteDisplayHdlr;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
@@ -37,11 +39,14 @@
             int numBaseTableAddresses, long baseTableAdrs0, long baseTableAdrs1, Vector<MptvPteDisplayHdlr> displayList,
             String fileName)
     {
+        // Cleared first, so that a writer left from an earlier call is not taken for one opened here.
+        outputFileWriter = null;
+        boolean isComplete = false;
         try
         {
             // FileWriter replaces any existing file. An unusable path throws IOException here,
-            // which is the main failure the catch below receives, since the helpers handle their
-            // own write errors.
+            // before anything on disk has changed. The catch below also receives every write
+            // error of the helpers.
             outputFileWriter = new FileWriter(fileName);
             open();
             writeCommentsAtStart(targetName, isShowSummary, isShowPageFaultEntries, isShowOnlyMasterPageTable, isMmuEnabled,
@@ -60,6 +65,11 @@
 
             writeEndLogElement();
             close();
+
+            // Buffered text may reach the disk only now, so the save counts as complete only once
+            // the writer has closed without an error.
+            outputFileWriter.close();
+            isComplete = true;
         }
         catch(IOException ex)
         {
@@ -75,7 +85,8 @@
         {
             try
             {
-                // Closing here also covers the IOException path, where close() was never reached.
+                // After a complete save the writer is already closed and this has no effect. After
+                // a failure it releases the file, so that the file can be deleted below.
                 // A failure while closing is logged, not thrown.
                 if(outputFileWriter != null)
                     outputFileWriter.close();
@@ -90,83 +101,80 @@
                 MptvTrace.logException("Failed trying to write file " + nameOfFile, "MptvSaveToXmlFile.createXmlFile",
                         ex, null);
             }
+            if(outputFileWriter != null && !isComplete)
+                deleteIncompleteFile(fileName);
+        }
+    }
+
+    /**
+     * Removes what an unfinished save left on disk. A file that cannot be removed stays there and
+     * is logged.
+     */
+    private void deleteIncompleteFile(String fileName)
+    {
+        File incompleteFile = new File(fileName);
+        // isFile is false for a device or a pipe, which must not be removed.
+        if(incompleteFile.isFile() && !incompleteFile.delete())
+        {
+            MptvTrace.logException("Failed trying to remove incomplete file " + fileName,
+                    "MptvSaveToXmlFile.deleteIncompleteFile", new IOException("File could not be deleted"), null);
         }
     }
 
     private void writeCommentsAtStart(String targetName, boolean isShowSummary, boolean isShowPageFaultEntries,
             boolean isShowOnlyMasterPageTable, boolean isMmuEnabled, long adrsRangeMin, long adrsRangeMax,
-            int numBaseTableAddresses, long baseTableAdrs0, long baseTableAdrs1, int numEntries)
-    {
-        if(outputFileWriter != null)
-        {
-            try
-            {
-                // The header is a single XML comment spanning several lines. targetName is
-                // inserted exactly as passed in.
-                outputFileWriter.write("<!-- MMU Page Table Data for " + targetName + "\n");
-                outputFileWriter.write("    MMU Configuration:\n");
-                if(isMmuEnabled)
-                    outputFileWriter.write("     - MMU is ON.\n");
-                else
-                    outputFileWriter.write("     - MMU is OFF.\n");
-                outputFileWriter.write("     - MMU Base Table Adrs 0 = 0x" + Long.toHexString(baseTableAdrs0) + "\n");
-                // The second base table address is printed only when more than one is configured.
-                // For example, numBaseTableAddresses 1 prints only Adrs 0.
-                if(numBaseTableAddresses > 1)
-                {
-                    outputFileWriter.write("     - MMU Base Table Adrs 1 = 0x" + Long.toHexString(baseTableAdrs1) + "\n");
-                }
-                outputFileWriter.write("    Filter Configuration:\n");
-                outputFileWriter.write("     - Page table entry summary view: " + Boolean.toString(isShowSummary) + "\n");
-                outputFileWriter.write("     - show page fault entries: " + Boolean.toString(isShowPageFaultEntries) + "\n");
-                outputFileWriter.write("     - show only master page table entries: " + Boolean.toString(isShowOnlyMasterPageTable)
-                        + "\n");
-                outputFileWriter.write("     - address range Min : 0x" + Long.toHexString(adrsRangeMin) + "\n");
-                outputFileWriter.write("     - address range Max : 0x" + Long.toHexString(adrsRangeMax) + "\n");
-                // numEntries is the full list size, so it can be larger than the number of entry
-                // lines written, because non-displayable entries are skipped.
-                outputFileWriter.write("    Number of entries: " + Long.toString(numEntries) + "\n");
-                outputFileWriter.write("-->\n");
-            }
-            catch(IOException ex)
-            {
-                ex.printStackTrace();
-            }
-        }
+            int numBaseTableAddresses, long baseTableAdrs0, long baseTableAdrs1, int numEntries) throws IOException
+    {
+        // The header is a single XML comment spanning several lines. targetName is
+        // inserted exactly as passed in.
+        outputFileWriter.write("<!-- MMU Page Table Data for " + targetName + "\n");
+        outputFileWriter.write("    MMU Configuration:\n");
+        if(isMmuEnabled)
+            outputFileWriter.write("     - MMU is ON.\n");
+        else
+            outputFileWriter.write("     - MMU is OFF.\n");
+        outputFileWriter.write("     - MMU Base Table Adrs 0 = 0x" + Long.toHexString(baseTableAdrs0) + "\n");
+        // The second base table address is printed only when more than one is configured.
+        // For example, numBaseTableAddresses 1 prints only Adrs 0.
+        if(numBaseTableAddresses > 1)
+        {
+            outputFileWriter.write("     - MMU Base Table Adrs 1 = 0x" + Long.toHexString(baseTableAdrs1) + "\n");
+        }
+        outputFileWriter.write("    Filter Configuration:\n");
+        outputFileWriter.write("     - Page table entry summary view: " + Boolean.toString(isShowSummary) + "\n");
+        outputFileWriter.write("     - show page fault entries: " + Boolean.toString(isShowPageFaultEntries) + "\n");
+        outputFileWriter.write("     - show only master page table entries: " + Boolean.toString(isShowOnlyMasterPageTable)
+                + "\n");
+        outputFileWriter.write("     - address range Min : 0x" + Long.toHexString(adrsRangeMin) + "\n");
+        outputFileWriter.write("     - address range Max : 0x" + Long.toHexString(adrsRangeMax) + "\n");
+        // numEntries is the full list size, so it can be larger than the number of entry
+        // lines written, because non-displayable entries are skipped.
+        outputFileWriter.write("    Number of entries: " + Long.toString(numEntries) + "\n");
+        outputFileWriter.write("-->\n");
     }
 
     /**
-     * Each call writes one line followed by a newline. A failure is printed to the error stream
-     * and ignored, so later writes still run.
+     * Each call writes one line followed by a newline. A failure is thrown to createXMLFile, so no
+     * later write runs.
      */
-    private void write(String text)
-    {
-        if(outputFileWriter != null)
-        {
-            try
-            {
-                outputFileWriter.write(text+"\n");
-            }
-            catch(IOException ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    private void open()
+    private void write(String text) throws IOException
+    {
+        outputFileWriter.write(text+"\n");
+    }
+
+    private void open() throws IOException
     {
         write("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
         write("<!-- Texas Instruments Inc. MMU Page Table data -->");
         write("<MMUPageTable>");
     }
 
-    private void close()
+    private void close() throws IOException
     {
         write("</MMUPageTable>");
     }
 
-    private void writeStartLogElement()
+    private void writeStartLogElement() throws IOException
     {
         // The timestamp is taken when the log element opens, before any entry is written.
         TimeStamp timeStamp = new TimeStamp();
@@ -174,12 +182,12 @@
         write("  <TimeStamp>" + timeStamp.getWallclockTime() + "</TimeStamp>");
     }
 
-    private void writeEndLogElement()
+    private void writeEndLogElement() throws IOException
     {
         write("</log>");
     }
 
-    private void writeStartCoreElement(MptvCoreHdlr core)
+    private void writeStartCoreElement(MptvCoreHdlr core) throws IOException
     {
         // The PC attribute is built first and then dropped unless the core is HALTED. A running
         // core therefore gives <Core Id=".." Status=".." /> with no PC attribute.
@@ -194,7 +202,7 @@
     }
 
     @SuppressWarnings("unused")
-    private void writeEndCoreElement()
+    private void writeEndCoreElement() throws IOException
     {
         write("  </Core>");
     }
